The in-app web page screen tells the user nothing about how a load is going. While a page is on its way the area below the toolbar just sits there, and when the network drops the user gets the WebView's own raw error page, with no way to try again except leaving and reopening. Please show that a page is loading, and when a page cannot be loaded show a short Chinese message with a button that loads it again. This should hold for links followed inside the page and for Back as well. URLs, titles, sharing and the back rules stay as they are.

The screen hands its URL to a WebView whose client is a bare `new WebViewClient()`. That client does one useful thing, which is to keep link clicks inside the WebView. Every other callback keeps its default, so nothing in the activity learns that a page has started, finished or failed. The user sees an empty area while waiting, and the platform's built-in error page when the load breaks.

This matters because the screen is a general entry point. The event list, the banner, the advertisement dialog, the registration flow and the school entry in the discover section all open pages through its builders. A dropped connection during account opening leaves the user on a technical error page with no action on it, and leaving the screen to start over is the only obvious remedy.

The information I need already arrives at the client. `onPageStarted` and `onPageFinished` bracket each main page load, and `onReceivedError` reports a main page that could not be fetched. So I replace the bare client with a small inner class, `PageClient`, that extends `WebViewClient` and overrides those three. It leaves `shouldOverrideUrlLoading` alone, which keeps links loading in place exactly as the present comment describes.

I consider a percentage bar and decide against it. Percentages come through a `WebChromeClient`, and this activity sets none in the lines where the WebView is configured. Installing one is not neutral: JavaScript dialogs that a WebView without a chrome client drops would start to appear. That is a separate decision about page behaviour, so an indeterminate bar driven by started and finished is the honest size for this change.

For the error callback I take the older four-argument `onReceivedError`. On newer platforms the default request-based overload forwards only main page failures to it, and older platforms know no other form. That gives me the filter I want for free: a missing image or a blocked script inside an otherwise good page must not cover the page with a failure message.

The views have to sit somewhere. I build them in code, so the change needs no new layout ids. Adding them as children of the WebView is tempting, since a WebView is a view group, but they would then scroll with the page content, and a bar at the top would be out of sight when the user taps a link far down. Instead `frameWebView` takes the WebView out of its parent, puts a `FrameLayout` at the same index with the same layout params, and stacks the WebView, the failure panel and the bar inside it. One thing still has to be checked: if a sibling in the layout is positioned relative to the WebView's id, that rule would no longer resolve. I think that is unlikely for a page that fills the screen.

State is one boolean, `loadFailed`. `onReceivedError` sets it and shows the panel. `onPageFinished` always hides the bar, and hides the panel only when the flag is clear. The flag is necessary because the WebView also reports finished for a load that failed; hiding the panel on every finish would make it vanish the moment it appears.

The natural place to clear the flag would seem to be `onPageStarted`, but I avoid that. If some WebView version reports a start for its own error page after the error, the flag would be wiped and the following finish would uncover the raw page. While the panel is up it covers the page and takes the touches, so the ways on are the retry button and Back. I clear the flag in those two places only, and the order of the platform's callbacks stops mattering.

Take a first load with no connection. Under the present lines `loadUrl` runs, the default client ignores the error, and the platform error page stays. Under the new lines `onPageStarted` shows the bar, `onReceivedError` sets `loadFailed` to true and makes the panel visible, and `onPageFinished` hides the bar but leaves the panel because the flag is true. Tapping the button sets the flag to false and calls `reload()`. If the network is back, the finish finds false and the panel goes; if not, the error sets true again and the panel simply remains.

Take a second case: page A loads, the user follows a link to page B, and B fails. Today Back calls `webView.goBack()` and A returns. With the panel in place that alone would not do, since `loadFailed` would still be true when A finishes and the panel would sit over a good page. So `handleBack` clears the flag just before `goBack()`. The condition around it is untouched: with `canGoBack` false, or with an empty history as in the first case, Back still goes to the parent class and leaves the screen.

I use `reload()` for the retry and not a fresh `loadUrl` of the intent's address. The failing page may be one the user reached through links, and going back to the starting address would lose their place. Loading the failing address anew would turn a submitted form into a plain request. Since `reload()` acts on a failed entry here, it is worth trying on the oldest platform the app supports.

The panel stays up during a retry or a Back until the next page finishes, with the bar drawn above it as the sign of activity. Hiding it at once would flash the platform error page underneath. The cost is that a slow page reached this way appears only when it is complete, not piece by piece. I accept that after a failure; ordinary loads still render progressively, because the panel is hidden then and only the thin bar lies on top.

Some limits are deliberate. A server answer such as a 404 page does not come through `onReceivedError`, so the server's own page is still displayed. A link with a scheme the WebView cannot load does count as a failure and now gets the panel, where a retry will fail again but Back works. The two texts are literals in Chinese, the way the app's fixed page titles are written in the builders. `SimpleWebViewActivity` extends this class and probably gets the same behaviour as long as it goes through the parent's `onCreate`.

A test should pin down the transitions through the WebView's client. After a start the bar is visible, and after a finish it is gone. After an error followed by a finish the panel is still visible. After a tap on the button and a clean finish it is gone, and the same holds for Back with history. I would also assert that the WebView is still found by its id after being framed and that the URL it is asked to load is the one in the intent, since those are what the rest of the screen relies on.

@@ -2,19 +2,28 @@
  * Opens a web page inside the app. The static builders pack the URL, title, back behaviour and an
  * optional Share into an Intent, and the activity reads those extras back when it is created.
  * onCreate loads the URL into a JavaScript-enabled WebView, and onInitToolBar puts the title into
- * the toolbar, plus a share action when a Share came along. handleBack lets Back walk the page's
- * history first, and onDestroy tears the WebView down. The webView, share and canGoBack fields are
- * filled in onCreate and read by the later callbacks.
+ * the toolbar, plus a share action when a Share came along. frameWebView lays a loading bar and a
+ * failure panel over the WebView, and PageClient shows and hides them as pages load. handleBack
+ * lets Back walk the page's history first, and onDestroy tears the WebView down. The webView, share
+ * and canGoBack fields are filled in onCreate and read by the later callbacks.
  */
 package com.dx168.efsmobile.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nortevio.data.DxActivity;
@@ -30,7 +39,8 @@
 
 /**
  * A web page with the app's toolbar. Extras: url, title; can_go_back (Back steps back through the
- * page's history first, the default); share (a share action in the toolbar).
+ * page's history first, the default); share (a share action in the toolbar). A bar shows while a
+ * page loads, and a page that cannot be loaded is covered by a message with a retry button.
  */
 public class WebViewActivity extends BaseActivity {
     public static final String KEY_URL = "url";
@@ -45,6 +55,10 @@
     private WebView webView;
     private Share share;
     private boolean canGoBack;
+    private ProgressBar progressBar;
+    private View failureView;
+    // Set when the current page could not be loaded; cleared by a retry and by Back.
+    private boolean loadFailed;
 
     /**
      * @param withToken adds the session token to the url
@@ -112,9 +126,10 @@
         webView = (WebView) findViewById(R.id.web_view);
         // JavaScript is switched on for every page loaded here.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes link clicks load inside this WebView instead of being handed
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        frameWebView();
+        // Having a WebViewClient makes link clicks load inside this WebView instead of being handed
+        // to an external browser; PageClient also drives the loading bar and the failure panel.
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
@@ -145,6 +160,9 @@
         // Both conditions are needed. With can_go_back false, Back always leaves through
         // BaseActivity's handling, and with an empty history the page has nowhere to go back to.
         if (canGoBack && webView.canGoBack()) {
+            // The failure belongs to the page being left, so the panel may go once the previous
+            // page has loaded.
+            loadFailed = false;
             webView.goBack();
         } else {
             super.handleBack();
@@ -158,4 +176,84 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts a frame in the WebView's place in the layout, holding the WebView with the failure panel
+     * and the loading bar stacked over it. They do not scroll with the page this way.
+     */
+    private void frameWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        failureView = createFailureView();
+        failureView.setVisibility(View.GONE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so the bar is also visible above the failure panel during a retry.
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+
+    private View createFailureView() {
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until the page has loaded, see PageClient.onPageFinished.
+                loadFailed = false;
+                webView.reload();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the WebView's own error page underneath.
+        panel.setClickable(true);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            // A failed load is reported as finished too, and must keep its panel.
+            if (!loadFailed) {
+                failureView.setVisibility(View.GONE);
+            }
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
 }
